Every incoming request to a work line passes through `_invoke`, and the first thing it does is look up the operation name in a static `Hashtable`. `Hashtable` synchronizes every `get`, and since the table is static, all requests to every work-line servant in the process queue on the same lock. That includes frequent polls such as `getState` and `getIdleInMillis`. The table is only filled once and never changes afterwards, so the lock protects nothing. Name lookup should take no lock at all. Dispatch results, error behaviour and the wire format must stay exactly as they are.

`_invoke` is the single entry point the ORB uses for every request to a work-line servant. `WorkLine` extends this skeleton, so every call a controller makes goes through it, whether it is `executeCase`, `getState`, `getIdleInMillis` or one of the other operations. Before any argument is read, `_invoke` turns the operation name into a case index with `_methods.get(method)` and casts the result to `Integer`.

`_methods` is a `java.util.Hashtable`, and every `Hashtable.get` acquires the table's monitor. The field is static, so there is one table and one monitor for the whole class, shared by every servant instance and every ORB worker thread. Concurrent requests therefore serialize briefly on that monitor before they can do any real work. They do not need to: the table is filled once in the static initializer and, as its own comment says, only read afterwards.

The cost per lookup is small, but it sits on the hottest path the servant has. Polling operations like `getState` and `getIdleInMillis` are cheap in themselves, so the lock and the memory barriers around it are a noticeable share of their cost. Under load, many threads hitting the same monitor also contend with each other. The synchronization buys nothing, because nobody writes to the table after class initialization.

The fix is to keep the table-driven dispatch but back it with a `HashMap`, which does not synchronize. The map is built in the static block and assigned to a `static final` field. Class initialization gives a happens-before edge: any thread that can run `_invoke` has already seen the class fully initialized, including the completed map behind the final field. Unsynchronized reads afterwards are therefore safe.

I also wrap the map in `Collections.unmodifiableMap` before publishing it. That turns the "only read afterwards" convention into something enforced. If a later change tried to add an entry at runtime, which would break the safety argument above, it would fail loudly instead of racing. The wrapper costs one delegating call per lookup, which is negligible compared with the monitor it replaces.

The code itself suggests another option: drop the table entirely and switch directly on the operation string. That would also remove the lock, but it needs string switches from the language level. It would also rewrite every case label in `_invoke`, and it would lose the pairing the table comment describes, where each name maps to an index and each index has a case. The map keeps that structure and touches only the declaration, the static block and the lookup line.

`ConcurrentHashMap` would also avoid the global lock, but it is built for concurrent writers, and there are none here. A plain `HashMap` filled before publication is the lighter and more accurate choice.

While rebuilding the table I give it generic types, `Map<String, Integer>`. The lookup in `_invoke` then no longer needs the `(Integer)` cast, and the compiler checks that only indices go into the table. I build the entries with `Integer.valueOf` instead of `new Integer`. All ten values are well inside the small-integer cache, so nothing is allocated. This only happens once at class load, but it matches how the values are meant to be used, as shared constant indices.

For the capacity, the default `HashMap` size holds ten entries without resizing, so I don't pass an explicit capacity. That keeps the declaration simple.

Here is what happens with an operation name of `getState`. Today `_invoke` enters the `Hashtable` monitor, finds the entry, returns the `Integer` 8, releases the monitor, casts, and goes to case 8, which writes the state with `write_long`. After the change, the lookup walks the unmodifiable wrapper into the `HashMap`, returns the same `Integer` 8 without taking any lock, and the same case 8 runs. The reply bytes are identical.

With an unknown name such as `noSuchOp`, both the old and the new table return null. `_invoke` still throws `BAD_OPERATION` with `COMPLETED_MAYBE` before reading anything from the stream.

One edge case differs between the two collections. `Hashtable` rejects a null key with a `NullPointerException`, while `HashMap` accepts the lookup and returns null. If the ORB ever passed a null operation name, the old code would have thrown that raw exception and the new code throws `BAD_OPERATION` like any other unknown name. The ORB always supplies the operation name from the request header, so this is probably unreachable. If it did happen, the new behaviour is the more coherent of the two.

Nothing else in the file needs to change. The `switch` still dispatches on `__method.intValue()`. Argument reading order, reply creation, the `write_long` and `write_longlong` calls, `_all_interfaces` and `_this` are all untouched. `WorkLine` keeps extending the class and implementing the same operations, so it compiles and behaves as before. The `Hashtable` import is no longer used, so it gives way to imports for `Collections`, `HashMap` and `Map`. I update the table's comment to say why the map is safe to read without locking.

A test should pin down the mapping itself. It should call `_invoke` with each of the ten operation names against a stub `ResponseHandler` and check that the matching operation on a test subclass was called. It should also check that an unknown name still produces `BAD_OPERATION` with `COMPLETED_MAYBE`, and that nothing is read from the input stream in that case. A concurrency test that drives `getState` from many threads at once and checks every reply would guard against anyone reintroducing a mutable or shared-locked table.

@@ -8,7 +8,9 @@
  */
 package com.ralrivo.tc.tester;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -25,20 +27,25 @@
     /**
      * Built once in the static block and only read afterwards; each operation name maps to the
      * case index used in _invoke, so a new operation needs both an entry here and a matching case.
+     * The map is fully built before it is published through the final field during class
+     * initialisation and cannot be modified afterwards, so the per-request lookup in _invoke
+     * reads it without taking any lock.
      */
-    private static Hashtable _methods = new Hashtable();
+    private static final Map<String, Integer> _methods;
     static
     {
-      _methods.put("setUser", new Integer(0));
-      _methods.put("getType", new Integer(1));
-      _methods.put("getEnv", new Integer(2));
-      _methods.put("getName", new Integer(3));
-      _methods.put("getRole", new Integer(4));
-      _methods.put("getUser", new Integer(5));
-      _methods.put("executeCase", new Integer(6));
-      _methods.put("getIdleInMillis", new Integer(7));
-      _methods.put("getState", new Integer(8));
-      _methods.put("setState", new Integer(9));
+      Map<String, Integer> table = new HashMap<String, Integer>();
+      table.put("setUser", Integer.valueOf(0));
+      table.put("getType", Integer.valueOf(1));
+      table.put("getEnv", Integer.valueOf(2));
+      table.put("getName", Integer.valueOf(3));
+      table.put("getRole", Integer.valueOf(4));
+      table.put("getUser", Integer.valueOf(5));
+      table.put("executeCase", Integer.valueOf(6));
+      table.put("getIdleInMillis", Integer.valueOf(7));
+      table.put("getState", Integer.valueOf(8));
+      table.put("setState", Integer.valueOf(9));
+      _methods = Collections.unmodifiableMap(table);
       
     }
 
@@ -49,7 +56,7 @@
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
     {
       OutputStream out = null;
-      Integer __method = (Integer)_methods.get(method);
+      Integer __method = _methods.get(method);
       if (__method == null)
         throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
